Every tap on a product cell in the new-car agency list opens the car detail page. The screen hosting the list has no way to react to a tap itself, for example to record which car was picked or to send the user somewhere else first. The adapter already declares an ActionInterface and a setter for it, but nothing ever calls it. Once a listener is set, it should receive the index in the list of the tapped car instead of the page opening. Without a listener, taps should keep opening the detail page exactly as they do now.

Today onBindViewHolder gives each row two click listeners, one on ll_1 and one on ll_2. Both build an Intent for HomeCarNewGoodDetailActivity, put the item's id, its getClmc text as "shareDesc" and its picture address (or "" when getClzpzq is null) as "shareImg", and call context.startActivity. The listeners are anonymous classes. They look the item up again with list.get(position * 2) or list.get(position * 2 + 1), using the row position captured when the row was bound. Nothing in them looks at actionInterface.

The adapter already holds a private ActionInterface field, a public interface with a single doChoseProduct(int position) method, and a public setActionInterface. None of these is ever used, so a caller can register a listener and it will never fire. That is the gap. The hook is declared and half-built, but the tap paths ignore it, so the activity that owns the list cannot take over a tap.

I will finish wiring the existing hook rather than invent a new one. The interface and setter are public and another file may already reference them, so their names and the doChoseProduct(int) signature stay exactly as they are. The one real question is what the int should mean. It could be the row position, but a row holds two cars, so the row alone cannot tell the caller which car was tapped. It has to be the item's index in the list: position * 2 for the first cell and position * 2 + 1 for the second. I will say this in a doc comment on the method, because the parameter name "position" invites the wrong reading and renaming a parameter in a public interface buys nothing.

Take five items as an example. getItemCount gives 3 rows. Rows 0 and 1 show both cells, and row 2 hides ll_2 because 5 < 5 fails. Today a tap on the second cell of row 1 starts HomeCarNewGoodDetailActivity with the id, getClmc and picture of list.get(3). After the change, with a listener set, the same tap calls doChoseProduct(3) and no activity starts. With no listener, it starts the same activity with the same three extras taken from list.get(3). A tap on the first cell of row 2 gives index 4 in both cases.

The two listener bodies are near copies of each other. They differ only in the index and in the order they put the extras, and extra order in an Intent has no effect. Adding a listener check to each copy would mean writing the same branch twice. So both anonymous listeners will call one private method, onProductClick(int index). That method calls doChoseProduct when a listener is set and otherwise opens the detail page.

Building the detail Intent moves into its own method. I will make that method public, as openDetail(int index), for a practical reason. A listener that only wants to log the choice, or check something before going on, should not have to copy the extra keys "id", "shareDesc" and "shareImg" to get the old behaviour back. It can simply call openDetail with the index it received. The method reads list.get(index) once into a local and builds the extras from that local. The values are the same as the repeated list.get calls give today.

The check for a listener happens when the cell is tapped, not when the row is bound. That way setActionInterface takes effect on rows that are already on screen without a notifyDataSetChanged, and passing null restores the default behaviour straight away. Reading the field at tap time also avoids storing the listener in the holder, which would go stale when holders are recycled.

I will also add a second constructor that takes the listener next to the existing three arguments. It delegates to the current constructor and then sets the field. The current caller in HomeCarNewAgencyDetailActivity passes this, list and params, and it keeps compiling and behaving as before because the three-argument constructor is untouched. The field is declared further down the class, but Java allows that, so the new constructor can assign it.

Some things do not change. The position each listener captures is still the final position parameter of onBindViewHolder, as it is today. If the list changed without a notify, the index would be just as stale as the lookup is now. That is outside this feature and I leave it alone. The ll_2 listener is still set even when the cell is GONE, and the existing comment explaining why that is harmless stays true. The bind code for images, text, prices and visibility is not touched.

Some comments need mending. The existing comment says the ll_1 listener looks the item up again using the bound position instead of reusing product1. After the change the lookup happens inside openDetail, reached through onProductClick, and both listeners do it, so I will reword the comment to cover both cells. The file's header comment ends by saying that tapping either cell opens HomeCarNewGoodDetailActivity. That will be false whenever a listener is set, so I will rewrite that sentence to describe both paths and to name the index passed to the listener.

I will also add short doc comments to ActionInterface and setActionInterface. They will say that a set listener replaces the detail page, that null restores the default, and that openDetail is there to fall back on. This is the contract a caller needs and cannot otherwise learn without reading the bind code.

One edge case is the hidden cell in a short last row. Since ll_2 is GONE there, no tap can reach onProductClick with position * 2 + 1 equal to list.size(), so no new bounds check is needed. I will not add one, because guarding an index that cannot arrive would only suggest a case that does not exist. A listener that calls openDetail with an index of its own choosing gets the same IndexOutOfBounds behaviour that list.get gives anywhere else, which is reasonable for a public method taking a list index.

A test should check four things. With a listener set, a click on ll_2 of row 1 in a five-item list calls doChoseProduct with 3 and starts no activity. A click on ll_1 of row 2 passes 4. With no listener, or after setActionInterface(null), the same clicks start HomeCarNewGoodDetailActivity with "id", "shareDesc" and "shareImg" equal to those of list.get(3), and "shareImg" is "" when getClzpzq is null. Calling openDetail(3) from inside the listener must produce that same Intent.

@@ -3,8 +3,10 @@
  * its picture, getClmc text and a getSj price followed by "万起". getItemCount rounds the item count
  * up to whole rows, and onBindViewHolder hides the second cell when the last row has only one
  * item. The LayoutParams passed to the constructor are applied to both picture views of every row
- * when its holder is built. Tapping either cell opens HomeCarNewGoodDetailActivity with that
- * item's id, getClmc as "shareDesc" and its picture address as "shareImg".
+ * when its holder is built. Tapping either cell passes that item's index in the list to the
+ * ActionInterface set through setActionInterface or the four-argument constructor, if one is set;
+ * otherwise it opens HomeCarNewGoodDetailActivity with that item's id, getClmc as "shareDesc" and
+ * its picture address as "shareImg". openDetail opens that page for any index on request.
  */
 package com.briterel.ncheche.adapter;
 
@@ -37,6 +39,11 @@
         this.params = params;
     }
 
+    public HomeCarNewAgencyRecyclerAdapter(Context context, List<CarNewAgencyBean.DataBean.XclistBean> list, LinearLayout.LayoutParams params, ActionInterface actionInterface) {
+        this(context, list, params);
+        this.actionInterface = actionInterface;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.listview_home_car_new_agency_item, null);
@@ -64,16 +71,13 @@
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
-        // The listener looks the item up in the list again when tapped, using the bound position,
-        // instead of reusing product1.
+        // Both listeners pass the item's list index, worked out from the bound position, and the
+        // item is looked up in the list again only if the detail page is opened, instead of
+        // reusing product1 or product2.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeCarNewGoodDetailActivity.class);
-                intent.putExtra("id", list.get(position * 2).getId());
-                intent.putExtra("shareDesc", list.get(position * 2).getClmc());
-                intent.putExtra("shareImg", list.get(position * 2).getClzpzq() == null ? "" : list.get(position * 2).getClzpzq().getPicydz());
-                context.startActivity(intent);
+                onProductClick(position * 2);
             }
         });
         // This listener is set even when the cell is GONE; a GONE view is not shown and so cannot
@@ -81,11 +85,7 @@
         holder.ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeCarNewGoodDetailActivity.class);
-                intent.putExtra("shareDesc", list.get(position * 2 + 1).getClmc());
-                intent.putExtra("shareImg", list.get(position * 2 + 1).getClzpzq() == null ? "" : list.get(position * 2 + 1).getClzpzq().getPicydz());
-                intent.putExtra("id", list.get(position * 2 + 1).getId());
-                context.startActivity(intent);
+                onProductClick(position * 2 + 1);
             }
         });
     }
@@ -95,6 +95,31 @@
         // This is the ceiling of size/2: 4 items give 2 rows, 5 give 3, and a null or empty list
         // gives 0.
         return (list == null || list.size() == 0) ? 0 : (list.size() % 2 == 0 ? list.size() / 2 : (list.size() / 2 + 1));
+    }
+
+    /**
+     * Handles a tap on the cell showing list item index. A set ActionInterface receives the index
+     * and nothing else happens; without one the detail page of that item opens.
+     */
+    private void onProductClick(int index) {
+        if (actionInterface != null) {
+            actionInterface.doChoseProduct(index);
+            return;
+        }
+        openDetail(index);
+    }
+
+    /**
+     * Opens HomeCarNewGoodDetailActivity for list item index, the same way a tap does when no
+     * ActionInterface is set, so a listener can fall back to it.
+     */
+    public void openDetail(int index) {
+        CarNewAgencyBean.DataBean.XclistBean product = list.get(index);
+        Intent intent = new Intent(context, HomeCarNewGoodDetailActivity.class);
+        intent.putExtra("id", product.getId());
+        intent.putExtra("shareDesc", product.getClmc());
+        intent.putExtra("shareImg", product.getClzpzq() == null ? "" : product.getClzpzq().getPicydz());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +153,21 @@
 
     private ActionInterface actionInterface;
 
+    /**
+     * Receives taps on the product cells in place of the default detail page.
+     */
     public interface ActionInterface {
+        /**
+         * @param position index in the adapter's list of the tapped item, not the row position;
+         *                 pass it to openDetail to show the default detail page
+         */
         void doChoseProduct(int position);
     }
 
+    /**
+     * Sets the listener that takes over cell taps; pass null to go back to opening the detail
+     * page. Takes effect on rows already shown.
+     */
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
